The playlist sync pass clears leftover playback markers only partly. With the audio service running, items other than the current one lose PLAYING or STREAMING, but a PAUSED marker stays on them. Without the audio service, only the finished check runs, so an item can show as playing or paused even though nothing can be playing. The list then shows icons that do not match reality. The pass should clear these leftover playback states by default. It should also offer a way to keep the current behaviour for screens that want PAUSED markers left alone.

The task walks the activity's playlist and lines up each item's cache state with what the audio service reports. When the service exists, it looks up the playing playlist and the current item. For any other item whose state is PLAYING or STREAMING, it sets the state back to STOPPED and counts that as a change. For the current item of the playing playlist, it then sets STREAMING, PLAYING or PAUSED from B(), F() and C(). The change flag decides whether onPostExecute calls notifyDataSetChanged.

There are two gaps. In the service branch, the else-if only looks at PLAYING and STREAMING. PAUSED is only ever written for the current item in the trailing block. Once playback moves to another item, or another playlist starts, the old item keeps its PAUSED marker for good. In the branch without the service, the comment says it plainly: only the finished check runs. If the service goes away while an item is marked PLAYING, STREAMING or PAUSED, no pass ever clears that marker. Without a service, every one of those states is stale.

I want one idea to cover both: a playback state on an item that is not the playing playlist's current item is stale. When no service exists, no item is current. I put the test for "counts as a playback state" in one small private helper, isPlaybackState. The service branch and the no-service branch then agree on it. PLAYING and STREAMING always count, because the service branch already resets them today. PAUSED counts only while a new field, stopStaleStates, is set.

Why a field and not a hard-coded change? The task is configured by setting fields before execute(), like audio. A boolean beside it fits that pattern. It also lets the activity keep today's behaviour if some screen relies on PAUSED staying on an item. I make it true by default, because the point is to fix the list for the normal case. With it false, the service branch tests exactly PLAYING or STREAMING as now, and the no-service branch skips the new block. The pass is then the same as today.

In the service branch, I only swap the else-if condition for the helper. The QUEUED branch comes first in the chain and PAUSED is not QUEUED, so that branch is unaffected. The guard "!playingPlaylist || !isCurrentItem" stays, so the current item keeps its PAUSED state, and the trailing block can still write PAUSED for it when C() holds. The comment above the reset has to mention PAUSED as well, or it would now be wrong.

In the no-service branch, I add the state check after the finished check, in the same order the service branch uses. cacheService.a(itemKey, false) may run first, and then cacheItem.b() is read, as the service branch already does. The new check sets STOPPED and sets changed, so the adapter refreshes. I also reword the branch comment, which would otherwise claim that only the finished check runs.

Take an example without the audio service: an item whose CacheItem is not finished and whose state is PLAYING. Today the loop does nothing with it, changed stays false, and onPostExecute does not refresh. The item keeps showing as playing. With stopStaleStates true, the new block sees PLAYING and calls cacheService.a(itemKey, CacheState.STOPPED). changed becomes true and notifyDataSetChanged runs. The same holds for a PAUSED item in that branch.

Now an example with the service: the playing playlist is this one, item 2 is current and B() holds, and item 0 is still PAUSED from earlier. Today item 0 fails the PLAYING or STREAMING test and stays PAUSED. Item 2 gets PLAYING or STREAMING, so the list refreshes, but it shows two items as active. With the new lines, isPlaybackState(PAUSED) is true. Item 0 is not current, so it becomes STOPPED. Item 2 is handled as before. If playback is on another playlist, playingPlaylist is false, and every PAUSED item in this list becomes STOPPED.

Edge cases: a null item is still skipped before any of this. An item that cacheService.b(itemKey) does not know is never touched by the new checks, because both sit inside that test. Cancellation is still checked before each item. A current item that is PAUSED while the service reports neither B() nor C() keeps its PAUSED state. That matches how a current PLAYING item is treated today, and I leave it alone. The return value still means "some counted call ran", so the header comment stays true.

A test should pin down several cases. With stopStaleStates true and no service, a PLAYING, a STREAMING and a PAUSED item each end up STOPPED, and the result is true. A STOPPED or QUEUED item is left alone. With the service present, a non-current PAUSED item ends up STOPPED, while the current PAUSED item stays PAUSED when C() holds. With stopStaleStates false, both branches give the same calls and the same result as today.

@@ -14,6 +14,14 @@
 	 * Must be set before execute(), because doInBackground reads it without a null check.
 	 */
 	Audio121119 audio;
+
+	/**
+	 * When true (the default), a PAUSED state on any item other than the playing playlist's
+	 * current one is set back to STOPPED, just as PLAYING and STREAMING always are. Without an
+	 * audio service, PLAYING, STREAMING and PAUSED are then set back to STOPPED on every item.
+	 * Set it to false before execute() to keep those states as they are.
+	 */
+	boolean stopStaleStates = true;
 
 	// Brings the cache states of the playlist items in line with the playback state
 	@Override
@@ -69,9 +77,9 @@
 						if (item.l() && !item.e().b()) {
 							audio.cacheService.a(item.b(), false, false);
 						}
-					} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+					} else if (isPlaybackState(state)) {
 						// PLAYING or STREAMING on any item except the playing playlist's current
-						// one is replaced by STOPPED.
+						// one is replaced by STOPPED, and so is PAUSED while stopStaleStates is set.
 						if (!playingPlaylist || !isCurrentItem) {
 							audio.cacheService.a(itemKey, CacheState.STOPPED);
 							changed = true;
@@ -97,7 +105,8 @@
 				}			
 			}
 		} else {
-			// Without the audio service, only the finished check runs.
+			// Without the audio service, the finished check runs and, while stopStaleStates is
+			// set, any playback state is replaced by STOPPED, since nothing can be playing.
 			int size = audio.playlist.c();
 			for (int i = 0; i < size && !isCancelled(); i++) {
 				AudioItem item = audio.playlist.b(i);
@@ -116,11 +125,31 @@
 							changed = true;
 						}
 					}
+
+					// No item can be playing without the audio service, so any playback state
+					// left on an item is stale.
+					if (stopStaleStates) {
+						CacheState state = cacheItem.b();
+						if (isPlaybackState(state)) {
+							audio.cacheService.a(itemKey, CacheState.STOPPED);
+							changed = true;
+						}
+					}
 				}
 			}
 		}
 
 		return new Boolean(changed);	
+	}
+
+	// PLAYING and STREAMING always count as playback states; PAUSED counts only while
+	// stopStaleStates is set, so that turning it off keeps PAUSED states untouched.
+	private boolean isPlaybackState(CacheState state) {
+		if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+			return true;
+		}
+
+		return stopStaleStates && state == CacheState.PAUSED;
 	}
 
 	@Override
